The order amount from getSoAmt comes back exactly as stored, even when it is an amount our validity check rejects, while the bean's other money getters return 0 in that case. Readers should get 0 for an invalid order amount too, so order figures stay consistent.

The header comment states the contract of this bean: setters store what they are given, and the money getters pass the stored float through CheckUtils.isInvalidAmount and return 0 when it reports the amount invalid. getSoAmt does not follow that. It returns this.soAmt directly, and the comment on the field records the exception without giving a reason for it. A bad order amount therefore reaches whatever reads it, next to other amounts on the same order that are already filtered.

I apply the same check inside getSoAmt, in the boxed form CheckUtils takes. Filtering in setSoAmt would also hide bad values, but it would break the rule that fields keep the raw input and would lose what was received. Leaving the getter alone and asking each screen to check would spread one rule over many callers. The setter therefore stays as it is, and only the read changes.

Take a stored 12.5f that the check accepts: getSoAmt gives 12.5f today and still gives 12.5f afterwards. Now take Float.NaN, which the check probably rejects, though its exact rules live in CheckUtils and should be confirmed there. Today the getter hands back NaN; afterwards it returns 0. A stored 0 reads as 0 whichever way the check answers. The visible cost is that a caller can no longer tell a rejected order amount from a real zero, which is already how the other filtered amounts behave.

Two comments become false with this change. The header counts eight filtered fields and has to say nine, and the note on soAmt claiming it is unfiltered has to go, with a short description on the getter instead. A test should pin down that an accepted amount comes back unchanged after setSoAmt, and that an amount for which isInvalidAmount returns true reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's data: amounts, status and flag ints, payment and shipping names, receiver
  * details, an InvoiceTips, a list of SoChildInfo child entries and a list of PayTypeInfo options.
- * Setters store values as given. The getters for eight money fields pass the stored float through
+ * Setters store values as given. The getters for nine money fields pass the stored float through
  * CheckUtils.isInvalidAmount and return 0 when it reports the amount invalid, and getOrderDate
  * reformats the stored date on each read. The fields therefore keep the raw input, while readers
  * see the filtered values.
@@ -44,9 +44,6 @@
     private int status;
     private String statusName;
     private int sysNo;
-    /**
-     * soAmt is not among the filtered amounts: getSoAmt returns the stored float unchanged.
-     */
     private float soAmt;
     private int totalQty;
     private float shipPrice;
@@ -123,8 +120,12 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Filtered on read like the other money fields: yields 0 when CheckUtils.isInvalidAmount
+     * rejects the stored order amount, otherwise the stored amount. The field keeps the raw value.
+     */
     public float getSoAmt() {
-        return this.soAmt;
+        return CheckUtils.isInvalidAmount(Float.valueOf(this.soAmt))?0:this.soAmt;
     }
 
     public void setSoAmt(float soAmt) {
